The code that picks an analytics event for a print attempt is hard to read. It casts the payload inline to reach a getter, nests a whole receipt switch inside the payload type ladder, and spells out long nested type names. Someone checking which event a receipt or ticket produces has to untangle all of that first. Make the choice by payload type readable at a glance, with the receipt and ticket rules each easy to find. Every attempt must still log the same event, and an unexpected receipt type must still throw the same exception.

The listener makes two decisions for an attempted job. First it compares the latest attempt's result with SUCCESS and logs a failure event for anything else. Then, for a success, it looks at the payload type and picks a printer-station event. Both decisions are correct as they stand. The trouble is how much the reader has to hold in mind to see that, because the second decision buries two further decisions inside its own branches.

The receipt branch is the worst of it. It opens with a cast wrapped in a second pair of parentheses just to call getReceiptType, and then runs a full switch with three cases and a throwing default, all at the indentation of an if body. The ticket branch comes only after that switch ends, and repeats the inline cast to call isVoidTicket. So the simple outline, receipt or ticket or stub, is spread across the whole ladder, and the stub branch at the bottom is easy to miss.

The qualified names add to the noise. PrintJob.PrintAttempt.Result appears twice within a few lines in onPrintJobAttempted, once as the type of the local and once in front of SUCCESS. ReceiptPayload.ReceiptType is written out once more in the receipt branch. Importing Result and ReceiptType directly lets those lines say what they mean. Both types are already reached from this class by the same path, so the imports bring in no new dependency. The short name Result is clear enough here, since the local it types is read from the latest print attempt.

For the ladder I want each branch to be a single statement. The receipt branch casts once and passes a ReceiptPayload to a private method that owns the receipt switch; the ticket branch does the same with a TicketPayload and a method that owns the void check. The cast then happens right beside the instanceof that justifies it, and the code below works with a properly typed parameter. The stub branch needs nothing from its payload, only the job, so it stays inline; a one-line wrapper around it would add a hop and explain nothing.

I considered having a helper return the chosen event so that logEvent is called in one place. That would mean naming a common return type for the PrinterStationEvent factories, and it would also need some value for a payload that matches no branch, where today nothing is logged. Passing a null around, or adding a check for it, is worse than the repeated call. Pattern matching for instanceof would remove the casts entirely, but it needs a newer language level, and whether this module builds with one would still have to be checked. Plain methods work at any level.

Two examples confirm that the mapping holds. A successful job whose receipt type is AUTH_SLIP_COPY passes the instanceof ReceiptPayload test today, reaches the third case and logs forAuthSlipCopyPrinted(job). Afterwards it passes the same test, goes into the receipt method, reaches the same case and logs the same event once. A successful ticket with isVoidTicket() returning true logs forVoidTicketPrinted(job) both ways, and one returning false logs forTicketPrinted(job) both ways.

The edge cases need the same care. The order of the instanceof tests stays receipt, ticket, stub, so even a payload that satisfied more than one of them would land where it does now. A payload that satisfies none still falls through silently, and the comment saying so remains true above the ladder. A receipt type outside the three handled cases still ends in an IllegalStateException whose text is "Unexpected receiptType: " followed by the type; the only difference is one extra frame in the stack trace. The comments about the throwing default and about void tickets move along with the code they describe.

Nothing outside the class has to follow. The print module binds this class as the PrintSpooler.PrintJobStatusListener, and its factory constructs it from an Analytics; the constructor and the callback signatures are untouched, and the new methods are private.

A test should pin the mapping rather than the structure. I would drive onPrintJobAttempted with a successful job for each of the three receipt types, a void ticket, a normal ticket and a stub, and check that each logs exactly its own event. A non-successful result with a receipt payload should log only the failure event, and a payload of some other type should log nothing on success. If the enum has a receipt type beyond the three, it should assert the exception and its message. All of these should hold before and after the rework.

@@ -8,7 +8,9 @@
 package com.squareup.print;
 
 import com.squareup.analytics.Analytics;
+import com.squareup.print.PrintJob.PrintAttempt.Result;
 import com.squareup.print.payload.ReceiptPayload;
+import com.squareup.print.payload.ReceiptPayload.ReceiptType;
 import com.squareup.print.payload.StubPayload;
 import com.squareup.print.payload.TicketPayload;
 
@@ -30,9 +32,9 @@
 
   @Override
   public void onPrintJobAttempted(PrintJob job) {
-    PrintJob.PrintAttempt.Result result = job.getLatestPrintAttempt().result;
+    Result result = job.getLatestPrintAttempt().result;
     // Any result other than SUCCESS is logged as a failure event, whatever the payload type.
-    if (result == PrintJob.PrintAttempt.Result.SUCCESS) {
+    if (result == Result.SUCCESS) {
       logSuccessfulAttempt(job);
     } else {
       analytics.logEvent(PrintFinishedEventKt.forPrintFailed(job));
@@ -44,31 +46,39 @@
     // A payload that is not a receipt, ticket or stub matches none of the branches and logs no
     // success event.
     if (payload instanceof ReceiptPayload) {
-      ReceiptPayload.ReceiptType receiptType = ((ReceiptPayload) payload).getReceiptType();
-      // A receipt type other than the three handled cases throws, so the callback ends with an
-      // exception instead of logging.
-      switch (receiptType) {
-        case ITEMIZED_RECEIPT:
-          analytics.logEvent(PrinterStationEvent.forReceiptPrinted(job));
-          break;
-        case AUTH_SLIP:
-          analytics.logEvent(PrinterStationEvent.forAuthSlipPrinted(job));
-          break;
-        case AUTH_SLIP_COPY:
-          analytics.logEvent(PrinterStationEvent.forAuthSlipCopyPrinted(job));
-          break;
-        default:
-          throw new IllegalStateException("Unexpected receiptType: " + receiptType);
-      }
+      logReceiptPrinted(job, (ReceiptPayload) payload);
     } else if (payload instanceof TicketPayload) {
-      // Void tickets get their own event, separate from normal tickets.
-      if (((TicketPayload) payload).isVoidTicket()) {
-        analytics.logEvent(PrinterStationEvent.forVoidTicketPrinted(job));
-      } else {
-        analytics.logEvent(PrinterStationEvent.forTicketPrinted(job));
-      }
+      logTicketPrinted(job, (TicketPayload) payload);
     } else if (payload instanceof StubPayload) {
       analytics.logEvent(PrinterStationEvent.forStubPrinted(job));
     }
   }
+
+  private void logReceiptPrinted(PrintJob job, ReceiptPayload receipt) {
+    ReceiptType receiptType = receipt.getReceiptType();
+    // A receipt type other than the three handled cases throws, so the callback ends with an
+    // exception instead of logging.
+    switch (receiptType) {
+      case ITEMIZED_RECEIPT:
+        analytics.logEvent(PrinterStationEvent.forReceiptPrinted(job));
+        break;
+      case AUTH_SLIP:
+        analytics.logEvent(PrinterStationEvent.forAuthSlipPrinted(job));
+        break;
+      case AUTH_SLIP_COPY:
+        analytics.logEvent(PrinterStationEvent.forAuthSlipCopyPrinted(job));
+        break;
+      default:
+        throw new IllegalStateException("Unexpected receiptType: " + receiptType);
+    }
+  }
+
+  private void logTicketPrinted(PrintJob job, TicketPayload ticket) {
+    // Void tickets get their own event, separate from normal tickets.
+    if (ticket.isVoidTicket()) {
+      analytics.logEvent(PrinterStationEvent.forVoidTicketPrinted(job));
+    } else {
+      analytics.logEvent(PrinterStationEvent.forTicketPrinted(job));
+    }
+  }
 }
